An order carries a minimum and maximum for ordinary payments and a separate minimum and maximum for charges, plus a flag saying whether it is a charge. Nothing on the order can answer whether a given amount, or the final pay price, is allowed. Every caller has to work out which pair of limits applies and what a limit of 0 (never set) means. Callers should be able to ask the order directly whether an amount fits, what the active bounds are, and how to bring an amount inside them. Existing getters, setters and toString output must not change.

Today the bean stores four fee limits as plain ints: minPayFee, minChargeFee, maxPayFee and maxChargeFee. It also stores a boolean charge. Nothing in the class reads these values back in combination. The getters hand each one out alone and the setters store whatever they are given. That matches the class header, which says values arrive with no range checks. But it leaves every consumer to repeat the same small decision: pick the charge pair or the pay pair depending on charge, then compare.

The SDK main class fills the order from the current pay type. It copies the pay type's Minpayfee into minChargeFee, copies MaxPayFee into both maxChargeFee and maxPayFee, and calls setCharge(false). It never sets minPayFee, so on such an order that field keeps its default of 0. This is the second half of the awkwardness. The comment on originalPrice already says the fee limits read as 0 until set, yet no code says what a 0 limit should mean when checking an amount. A naive comparison of fee > maxPayFee with an unset maximum would reject every positive amount.

So the feature is a set of read-only queries on the order that settle both questions in one place. First, the active limits are the charge pair while charge is true and the pay pair otherwise. Second, a limit at or below a named threshold counts as not set. I name the threshold NO_FEE_LIMIT and give it the value 0, so it matches the default the fields already have. It sits next to the existing public constants FLAG_PAYANDBIND, FLAG_PAYWITHBIND and VERTICAL. Using "at or below" instead of "equal to" also means a negative limit, which the setters will accept without complaint, does not turn into a bound that rejects everything.

The queries are these. getEffectiveMinFee and getEffectiveMaxFee return the active pair. isFeeWithinLimits(int fee) checks an arbitrary amount inclusively against whichever bounds are set. isFinalPayPriceWithinLimits checks the stored finalPayPrice. hasFeeLimits says whether any active bound is set at all. hasConflictingFeeLimits says whether both bounds are set with the minimum above the maximum. Finally, clampToFeeLimits(int fee) returns the nearest amount the limits allow. The checks call the effective getters, not the raw fields, so the charge-or-pay choice lives in exactly two one-line methods.

I place each method where the file's alphabetical ordering of accessors puts it. clampToFeeLimits goes before getBalance, the effective getters go between getDiscount and getFeeID, and the has and is methods sit around isCharge and before isSupportWallet. That keeps the file easy to scan the way it already is.

I considered enforcing the limits inside the setters, for example by rejecting or clamping in setFinalPayPrice. That would change what existing callers get. The SDK main class calls setFinalPayPrice(getFinalPay()) after the limit setters but before setCharge(false), so a check there would depend on call order. It would also contradict the header's promise that only setPayChannel does more than store a value. Queries leave every setter and getter exactly as they are. The order request builder reads getFinalPayPrice, getOriginalPrice, isCharge and the rest, and it still gets identical values.

I also considered a single method taking the charge flag as a parameter. But the order already knows whether it is a charge, and passing the flag separately invites the two to disagree. Reading the field keeps the answer consistent with what isCharge reports.

Here is an example of the new behaviour. Take an order as the SDK main class builds it, with charge false, minPayFee left at 0, maxPayFee 5000 and finalPayPrice 6000. Today nothing on the bean flags this. With the new methods, getEffectiveMinFee returns 0 and getEffectiveMaxFee returns 5000. isFinalPayPriceWithinLimits returns false because 6000 is above 5000, and the unset minimum does not take part. clampToFeeLimits(6000) returns 5000. hasFeeLimits is true and hasConflictingFeeLimits is false. With finalPayPrice 3000 on the same order, the check returns true and the clamp returns 3000 unchanged.

A second example covers a charge. With charge true, minChargeFee 100 and maxChargeFee left at 0, isFeeWithinLimits(50) is false and clampToFeeLimits(50) is 100. isFeeWithinLimits(100000) is true, because there is no upper bound. The inclusive comparison matters at the edges: a fee exactly equal to 100 passes.

Conflicting limits need a defined answer, because nothing stops minChargeFee from exceeding maxChargeFee. In that case the allowed range is empty. isFeeWithinLimits returns false for every amount, since any fee is either below the minimum or above the maximum. For the clamp I raise to the minimum first and then cap at the maximum, so the maximum wins. With a minimum of 500, a maximum of 100 and a fee of 300, the clamp gives 500 and then 100. The result, 100, still fails isFeeWithinLimits. I would rather never hand back more than the stated upper limit than silently exceed it. The method comment says so, and hasConflictingFeeLimits lets a caller detect the situation before it matters.

One edge I deliberately leave alone: a negative fee with no minimum set passes isFeeWithinLimits. The bean does not validate amounts anywhere else, and the feature is about the configured limits, not about what a sane amount is. Adding an implicit lower bound of 0 would be a separate rule with no basis in these fields. Switching limits after the fact is also fine. Because the queries read the fields each time, toggling charge or changing a limit immediately changes the answers, and there is no cached state to go stale.

Beyond the methods and the constant, two comments need care. The class header gets a sentence explaining the charge-versus-pay choice and the unset rule. Its existing claim that only setPayChannel does more than store a value remains true, because none of the new methods stores anything. The limit fields get a short block comment pointing to the effective getters and the unset rule. The comment on originalPrice, saying the fee limits read as 0 until set, stays accurate. toString is untouched. Its comment lists most of the fields it leaves out, though not charge or supportWallet, and the new methods do not change any logged output.

Tests should pin down several things. The getters pick the charge pair when charge is true and the pay pair when it is false. A zero or negative limit on either side does not restrict. Both bounds are inclusive. isFinalPayPriceWithinLimits agrees with isFeeWithinLimits(getFinalPayPrice()). The clamp leaves in-range amounts unchanged and moves out-of-range amounts to the nearer bound. In the conflicting case, the clamp returns the maximum and the check returns false for every input, with hasConflictingFeeLimits true. A freshly constructed order should report hasFeeLimits false and accept any fee, including the SDK's typical pay order before its limits are filled.

@@ -3,6 +3,9 @@
  * and fee limits, balance and transaction ID. Values come in through setters with no range checks.
  * Only setPayChannel does more than store a value: it derives the channel's display name and entry
  * from the pay type, which keeps those two fields in step with the channel.
+ * The fee limits can be checked against an amount without changing anything: the charge limits
+ * apply while charge is set, the pay limits otherwise, and a limit of NO_FEE_LIMIT or less is
+ * treated as not set.
  */
 package com.fentenix.interfaces.bean;
 
@@ -18,6 +21,12 @@
 	public static final int FLAG_PAYANDBIND = 0;
 	public static final int FLAG_PAYWITHBIND = 1;
 	public static final int VERTICAL = 2;
+
+	/**
+	 * A fee limit at or below this value is treated as not set by the limit checks, since the int
+	 * limit fields read as 0 until they are set.
+	 */
+	public static final int NO_FEE_LIMIT = 0;
 	
 	/**
 	 * This field is set only through setPayChannel, which also refreshes payChannelName and
@@ -41,6 +50,10 @@
 
 	private String transID; // 交易ID
 	private boolean charge;
+	/*
+	 * The pay limits apply to an ordinary payment and the charge limits while charge is set; see
+	 * getEffectiveMinFee and getEffectiveMaxFee. A value of NO_FEE_LIMIT or less means no limit.
+	 */
 	private int minPayFee;
 	private int minChargeFee;
 	private int maxPayFee; //最大交易金额
@@ -58,6 +71,24 @@
 
 	private Feeinfo_Schema feeInfo;
 
+	/**
+	 * Brings fee inside the limits that apply to this order. It is raised to the minimum first and
+	 * then capped at the maximum, so when both limits are set and the minimum exceeds the maximum
+	 * the maximum wins and the result still fails isFeeWithinLimits. Unset limits leave fee alone.
+	 */
+	public int clampToFeeLimits(int fee) {
+		int min = getEffectiveMinFee();
+		int max = getEffectiveMaxFee();
+		int result = fee;
+		if (min > NO_FEE_LIMIT && result < min) {
+			result = min;
+		}
+		if (max > NO_FEE_LIMIT && result > max) {
+			result = max;
+		}
+		return result;
+	}
+
 	public long getBalance() {
         return balance;
     }
@@ -66,6 +97,22 @@
 		return discount;
 	}
 
+	/**
+	 * The upper fee limit for this order: maxChargeFee while charge is set, maxPayFee otherwise.
+	 * A result of NO_FEE_LIMIT or less means there is no upper limit.
+	 */
+	public int getEffectiveMaxFee() {
+		return charge ? maxChargeFee : maxPayFee;
+	}
+
+	/**
+	 * The lower fee limit for this order: minChargeFee while charge is set, minPayFee otherwise.
+	 * A result of NO_FEE_LIMIT or less means there is no lower limit.
+	 */
+	public int getEffectiveMinFee() {
+		return charge ? minChargeFee : minPayFee;
+	}
+
 	public String getFeeID() {
 		return feeID;
 	}
@@ -138,8 +185,48 @@
 		return transID;
 	}
 
+	/**
+	 * Whether both limits that apply to this order are set and the minimum exceeds the maximum,
+	 * in which case no fee can be within limits.
+	 */
+	public boolean hasConflictingFeeLimits() {
+		int min = getEffectiveMinFee();
+		int max = getEffectiveMaxFee();
+		return min > NO_FEE_LIMIT && max > NO_FEE_LIMIT && min > max;
+	}
+
+	/**
+	 * Whether at least one of the limits that apply to this order is set.
+	 */
+	public boolean hasFeeLimits() {
+		return getEffectiveMinFee() > NO_FEE_LIMIT || getEffectiveMaxFee() > NO_FEE_LIMIT;
+	}
+
 	public boolean isCharge() {
 		return charge;
+	}
+
+	/**
+	 * Whether fee lies within the limits that apply to this order, both ends inclusive. An unset
+	 * limit does not restrict the fee.
+	 */
+	public boolean isFeeWithinLimits(int fee) {
+		int min = getEffectiveMinFee();
+		int max = getEffectiveMaxFee();
+		if (min > NO_FEE_LIMIT && fee < min) {
+			return false;
+		}
+		if (max > NO_FEE_LIMIT && fee > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shorthand for isFeeWithinLimits(getFinalPayPrice()).
+	 */
+	public boolean isFinalPayPriceWithinLimits() {
+		return isFeeWithinLimits(finalPayPrice);
 	}
 
 	public boolean isSupportWallet() {
